Code that holds a chat client can learn when the chat channel goes down, but nothing says when it has come up. The handshake simply ends once the channel is started. Let the holder of a client supply one action that runs when the channel has started, or straight away if it already has, and never for a client whose channel does not start. Existing behaviour should stay as it is.

Today runHandshake calls drainInput, writeOkResponse and startChannel in turn, and when the last one returns nothing further happens. The end of a chat is announced, since a ChatChannelDisconnectedEvent is dispatched, but the beginning leaves no trace that other code could use. A screen that wants to enable its input field when the technician is connected would have to guess the moment. The handshake probably runs on the executor handed to the constructor, so the return of start is no usable signal either.

I considered dispatching an event, which would mirror the disconnect side. That needs a new event type outside this class, and it would reach every subscriber although only the holder of this particular client is asking. A single Runnable given to the client is smaller. The constructor stays as it is, because ChatSocketHandler builds the client with executor, eventDispatcher, connection and channel. The new method, whenStarted, is purely optional: a client that never receives an action passes through runStartAction with null and does nothing more.

The delicate part is timing. An action may arrive before or after the channel starts, on another thread. I therefore keep a started flag, set right after channel.start returns, and guard it and the pending action with the same lock that already protects disconnected. If whenStarted sees started as false, it stores the action and the handshake thread picks it up; if it sees true, it runs the action itself. Either way an action is not lost between the two. I run it outside the lock, because startChannel and onDisconnect share that lock and a slow action should not delay a disconnect. The price is that a disconnect can slip in just before the action runs, which I accept: the action says that the channel has started, not that it is still up.

Take an action that prints "open". Given before the handshake finishes, it has no place to go under the present lines; under the new ones it is stored, startChannel sets started to true, and "open" is printed once on the handshake thread. Given a second after the channel is up, it prints at once on the caller's thread. If writeOkResponse throws an IOException, control goes to the catch block and disconnect, started stays false and nothing is printed. If startChannel returns without starting the channel, runStartAction finds started false and drops the action. Two actions given before the start leave only the later one, which the method's comment states.

Tests should pin down those cases: action before the start, action after it, a failing write, and a client disconnected before the channel starts. One should also check that the action runs without the client's lock held. It still has to be checked that channel.start returns promptly rather than for the length of the chat; since it is already called with the lock held, it probably does.

@@ -34,6 +34,11 @@
      * Set only by onDisconnect and read by startChannel, both under this object's lock.
      */
     private boolean disconnected;
+    /**
+     * True once channel.start has returned; guarded by this object's lock, like startAction.
+     */
+    private boolean started;
+    private Runnable startAction;
 
     public ChatSocketClient(
             Executor executor,
@@ -51,6 +56,7 @@
             drainInput();
             writeOkResponse();
             startChannel();
+            runStartAction();
         } catch (IOException e) {
             // the channel is not started when the handshake fails; the client disconnects instead
             disconnect();
@@ -85,6 +91,34 @@
                 }
             });
             channel.start();
+            started = true;
+        }
+    }
+
+    /**
+     * Runs the action once the chat channel has started, or at once on the caller's thread if it
+     * already has. Only one action is kept until then: a later one replaces it, and none runs if
+     * the channel never starts.
+     */
+    public void whenStarted(Runnable action) {
+        synchronized (this) {
+            if (!started) {
+                startAction = action;
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runStartAction() {
+        Runnable action;
+        synchronized (this) {
+            action = started ? startAction : null;
+            startAction = null;
+        }
+        // Run outside the lock so that a slow action cannot hold up onDisconnect.
+        if (action != null) {
+            action.run();
         }
     }
 
